The results list stores only raw paging numbers: the first and last record numbers, the total match count and the records per page. Every view that renders pagination has to rebuild the same arithmetic from them: how many pages there are, which page is showing, whether previous and next links apply, and which offset a given page link should request. Each copy of that logic risks dividing by a records-per-page of zero or rounding page counts differently. The results list should answer these paging questions itself, consistently and without failing on unset or zero values.

Today the class is a thin typed view over a keyed content item. The numeric getters, getFirstRecNum, getLastRecNum, getTotalNumRecs and getRecsPerPage, each read a long through getLongProperty with a default of 0. The comment on getRecsPerPage says outright that paging arithmetic dividing by that value must handle zero, and the comment on getPagingActionTemplate says callers derive each page's action from the template. So the class acknowledges that paging is computed elsewhere and warns about a trap, but offers nothing to do the computing.

The handler fills in these numbers in a predictable way. It sets the first record number to the configured offset plus one, the last record number to the offset plus the number of records returned, the total from the query results, and the records per page from the configuration. Given that, the page count and current page follow directly, and there is no reason for every consumer to work them out again.

What I want is a small set of derived, read-only paging values on the results list itself: the number of pages, the current page, whether there is a previous page, whether there is a next page, and the zero-based offset of the first record on any given page. They are computed from the stored numbers each time they are asked for and are never put into the content item, so the stored keys and their values stay exactly as they are. The item is probably serialized as a map of its stored entries, so computed getters add nothing to what goes out over the wire.

The page count is the first building block. If the total is zero or less, there are no pages and it returns 0. If records per page is zero or less, which is what an unset value reads as, I treat all matches as one page and return 1 rather than divide. Otherwise it is the total divided by records per page, plus one when there is a remainder. I write the ceiling as a quotient plus a remainder test rather than adding records per page minus one before dividing, because the latter can overflow for very large totals while the former cannot.

The current page comes from the first record number, not from the last, because the offset defines where a page begins. It returns 0 when the total is zero or when the first record number is zero or negative, which covers an unpopulated list. With a non-positive records per page it returns 1, consistent with the single-page rule. Otherwise it is first record number minus one, divided by records per page, plus one. An offset that is not aligned to page boundaries, say offset 5 with ten per page, gives a first record number of 6 and lands on page 1, which is the page that contains that record.

Previous and next follow from those two. There is a previous page whenever the current page is greater than 1. There is a next page when the current page is positive and strictly less than the page count. If a request pages beyond the end, so the first record number exceeds the total, the current page can come out larger than the page count; in that case next is false and previous is true, which lets a view offer a way back. I do not clamp the current page, since that would misreport where the list actually is.

For building page links, the offset of a page's first record is what the template needs. The offset accessor takes a one-based page number and returns (page minus one) times records per page, or 0 when records per page is not positive since only page 1 exists then. Page numbers outside 1 to the page count are rejected with an IllegalArgumentException that names the page and the range. With no pages at all, every page number is rejected, which is correct because there is nothing to link to. Because the page is bounded by the page count, the multiplication stays within the total and cannot overflow.

I considered storing these values as extra keys when the handler populates the list. That would change what the content item carries and would need every handler to keep them in step with the raw numbers, which the keys comment already says are independent and unchecked. Computing on demand avoids both problems and keeps the raw numbers as the single source.

I also considered returning an int page count to suit typical loop code, but every paging number here is a long, and mixing widths would force casts and reintroduce overflow questions. Longs throughout keep it uniform with the existing getters.

Take a list with 95 total matches, ten records per page and a first record number of 41. Today the class can only report those raw numbers. With the new accessors the page count is 95 divided by 10, which is 9, plus 1 for the remainder, giving 10; the current page is 40 divided by 10 plus 1, giving 5; previous and next are both true; and the offset for page 6 is 50.

Take an unpopulated list where nothing was set. Today any view dividing the total by getRecsPerPage gets 0 divided by 0 and an ArithmeticException from long division. With the new accessors the page count is 0, the current page is 0, previous and next are both false, and asking for the offset of page 1 raises an IllegalArgumentException saying the page is outside the range 1 to 0, so nothing divides by zero.

Some comments need mending. The class Javadoc should mention that the list reports derived paging information. The note on the keys should say the page values are derived from the stored numbers and never stored, while the raw numbers remain unchecked against each other. The getRecsPerPage comment should say the derived accessors treat a non-positive value as a single page and never divide by it, instead of only warning callers. The getters and setters themselves do not change, so the handler's calls keep compiling and storing the same values.

Tests should pin down exact division with no remainder (100 total, ten per page gives 10 pages, and page 10 has no next), a remainder (95 gives 10), zero and unset records per page (one page, current page 1, no previous or next), a zero total, an offset past the end (current page above the page count, next false, previous true), and the offset accessor at both valid ends and at 0 and page count plus one, which must throw.

@@ -9,6 +9,10 @@
 
 /**
  * Represents all of the results for a given navigation operation.
+ * <p>
+ * Besides the stored paging numbers, a results list reports derived paging
+ * information: the number of pages, the current page, whether previous and
+ * next pages exist, and the record offset at which any page begins.
  * <p>
  * For results list specific documentation, please refer to the documentation
  * for {@link ResultsListHandler}
@@ -17,7 +21,8 @@
 
     /**
      * Keys under which each value is stored in this content item. The paging numbers, record list
-     * and sort entries are independent and are not checked against each other.
+     * and sort entries are independent and are not checked against each other. The page values
+     * reported by this class are derived from the stored paging numbers and are never stored.
      */
     private static final String RECORDS = "records";
     private static final String FIRST_REC_NUM = "firstRecNum";
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Gets the number of pages needed to show all of the records which matched
+     * the query, given the number of records per page. When the number of
+     * records per page is not positive, all matches are treated as one page.
+     * 
+     * @return the number of pages, or 0 when no records matched the query.
+     */
+    public long getNumPages() {
+        long totalNumRecs = getTotalNumRecs();
+        if (totalNumRecs <= 0) {
+            return 0L;
+        }
+        long recsPerPage = getRecsPerPage();
+        if (recsPerPage <= 0) {
+            return 1L;
+        }
+        return totalNumRecs / recsPerPage + (totalNumRecs % recsPerPage == 0 ? 0L : 1L);
+    }
+
+    /**
      * Gets the template corresponding to navigation actions triggered by
      * the clicking of a pagination link.
      * 
@@ -158,6 +182,25 @@
     public void setPagingActionTemplate(NavigationAction pagingAction) {
         put(PAGING_ACTION_TEMPLATE, pagingAction);
     }
+
+    /**
+     * Gets the zero-based offset of the first record on the given page, for use
+     * when deriving a page's navigation action from the paging action template.
+     * 
+     * @param pageNumber the one-based number of the page.
+     * @return the zero-based offset of the first record on the page.
+     * @throws IllegalArgumentException if the page number is not between 1 and
+     * the number of pages.
+     */
+    public long getPageOffset(long pageNumber) {
+        long numPages = getNumPages();
+        if (pageNumber < 1 || pageNumber > numPages) {
+            throw new IllegalArgumentException("Page number " + pageNumber
+                    + " is outside the range 1 to " + numPages);
+        }
+        long recsPerPage = getRecsPerPage();
+        return recsPerPage <= 0 ? 0L : (pageNumber - 1) * recsPerPage;
+    }
     
     /**
      * Gets the list of sort options available for this results list.
@@ -184,7 +227,8 @@
      * <code>ResultsList</code> instance.
      */
     public long getRecsPerPage() {
-        // Reads 0 when unset. Paging arithmetic that divides by this value must handle zero.
+        // Reads 0 when unset. The derived page accessors treat a value that is not positive as a
+        // single page and never divide by it.
         return getLongProperty(RECORDS_PER_PAGE, 0L);
     }
 
@@ -195,6 +239,45 @@
      */
     public void setRecsPerPage(long recsPerPage) {
         put(RECORDS_PER_PAGE, recsPerPage);
+    }
+
+    /**
+     * Gets the one-based number of the page that contains the first record of
+     * this results list. The value is not clamped, so it may exceed the number
+     * of pages when the first record lies beyond the matched records.
+     * 
+     * @return the current page number, or 0 when no records matched the query
+     * or the first record number is not set.
+     */
+    public long getCurrentPage() {
+        long firstRecNum = getFirstRecNum();
+        if (getTotalNumRecs() <= 0 || firstRecNum <= 0) {
+            return 0L;
+        }
+        long recsPerPage = getRecsPerPage();
+        if (recsPerPage <= 0) {
+            return 1L;
+        }
+        return (firstRecNum - 1) / recsPerPage + 1;
+    }
+
+    /**
+     * Determines whether a page precedes the current page.
+     * 
+     * @return <code>true</code> if the current page is after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * Determines whether a page follows the current page.
+     * 
+     * @return <code>true</code> if the current page is before the last page.
+     */
+    public boolean hasNextPage() {
+        long currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getNumPages();
     }
     
     /**
